SdkFunctionModel can say which readers a function lists and which servers it lists, but nothing answers the question a caller really has: can this function be used with the reader and server in hand? Every caller has to combine the two lists and must remember that an empty list means no restriction, not no support. Please offer that answer directly, for each side alone and for both together, along with all functions usable with a given pair. It should also work when no reader or server is selected. Existing lookups must keep their results.

The present code keeps two independent tables. supportedReaders gives the reader models for a function and supportedServers gives the servers. The comment on the companion object says outright that callers must combine the answers themselves. That is the gap: the rule for combining them belongs to the meaning of these lists, yet it is written down only in part and implemented nowhere in this companion object. Anyone who wants to decide whether to offer a function has to work it out again, and two places can easily work it out differently.

The trap is the empty list. Each lookup is documented as returning an empty list when the function is not restricted to any reader or server. The header's own example shows both cases: GetReport has no readers but two servers, and HasCard has two readers and no servers. A caller who writes the obvious membership test on both results gets false for HasCard with every server, because nothing is contained in an empty list. The correct test has to treat an empty list as a side that accepts everything, and only a list with entries as a restriction.

The second question is how the two sides combine. ChargeProduct settles it for me. Its comment says it is tied to one reader here and to VMSERVICES only on the server side, and that reads as two conditions that hold together. If either side were enough, a caller with the right reader and an unrelated server would be told that ChargeProduct works, which contradicts the word only. So I join the two sides with a logical and, and I say so next to that entry, where a maintainer would otherwise wonder about it.

I put the rule into one small function per side, isReaderSupported and isServerSupported, and let isSupported call both. I could write a single function with both conditions inside it, but the separate answers are useful too. A screen that knows the reader before a server is chosen can ask about the reader alone, and a caller that gets false from isSupported can find out which side refused. The functions take the SdkFunctionModel as their first argument, as the two existing lookups do, so all of them are called in the same way.

Another route would be to change the lookups so that an unrestricted function returns every reader or every server. A plain membership test would then work. I reject this because it changes what supportedReaders(HasCard)'s counterpart on the server side returns today, and any code that checks for an empty list would silently behave differently. It would also lose the distinction between a function that names all servers on purpose and one that has no server restriction. Building on top of the existing results leaves both tables as they are.

A selection may also be missing, so the reader and server parameters accept null, meaning that none is selected. The rule extends naturally: a side without a list still accepts null, because it asks for nothing in particular, and a side with entries refuses it. This matters for a function such as GetReport, which has no reader list and therefore should not depend on a reader being chosen. I check for null explicitly before the membership test, which keeps the meaning plain and lets the compiler narrow the type.

Take ChargeProduct with its own listed reader and the server AGGREGATION. Today the caller gets a list with one reader from the first lookup and a list holding only VMSERVICES from the second, and still has to draw a conclusion. With the new functions, isReaderSupported gives true, isServerSupported gives false, and isSupported gives false. If the server is VMSERVICES instead, isSupported gives true. If the reader is null, it gives false whatever the server is, because the reader list has an entry.

Take HasCard with one of its two listed readers and no server selected. Today the server lookup returns an empty list, and a direct membership test on it would wrongly refuse the function. Under the new rule the empty server list accepts null, the reader is in the reader list, and isSupported gives true. With a reader outside those two, isReaderSupported gives false, and so does isSupported, even though the server side still passes.

For the question of which functions a given pair allows, supportedFunctions goes through all enum constants and keeps those that pass isSupported. Using the enum's own values means a new constant takes part as soon as the two lookups have a branch for it, without a third table to maintain. The result follows declaration order and is a new ArrayList on each call, so a caller may change it, in keeping with how the file describes its other lists. With both arguments null it comes out empty, since the header states that no constant has both lists empty.

The comments need attention as well, because the statement that callers must combine the answers themselves stops being true. A test should pin down ChargeProduct with a matching pair, with a wrong server and with a null reader, and HasCard with a null server. It should also check that supportedFunctions agrees with isSupported for every constant over all pairs, including null on either side, and that changing one returned list leaves the next call unaffected. Those cases cover the empty list, the joint condition and the missing selection, which are the places where a hand-written version is most likely to go wrong.

@@ -3,7 +3,8 @@
  * companion lookups, supportedReaders and supportedServers, each switch over every constant and
  * return a new ArrayList, so callers may change the result without affecting later calls. No
  * constant has both lists empty. For example, GetReport has no readers but two servers, while
- * HasCard has two readers and no servers.
+ * HasCard has two readers and no servers. isSupported combines both lists for one reader and one
+ * server, and supportedFunctions collects every function that passes for such a pair.
  */
 package mx.com.fenreren.mobile.model
 
@@ -29,8 +30,9 @@
     RePrintVoucher;
 
     /**
-     * The two lookups work independently. A function can list readers, servers or both, and
-     * callers must combine the answers themselves.
+     * supportedReaders and supportedServers work independently. A function can list readers,
+     * servers or both. An empty list sets no limit, so only a list with entries can rule a
+     * function out. isSupported applies that rule to both sides and needs both of them to pass.
      */
     companion object {
         /** Reader models on which the given function is available; empty when not restricted to any. */
@@ -40,6 +42,7 @@
             val result: ArrayList<ReaderModel.Model>
             when (function) {
                 // ChargeProduct is tied to IM30 here and to VMSERVICES only on the server side.
+                // isSupported needs both, so the right reader with another server is not enough.
                 ChargeProduct -> result = arrayListOf(ReaderModel.Model.IM30)
                 GetReport -> result = ArrayList()
                 SendVoucherBySMS -> result = ArrayList()
@@ -49,7 +52,7 @@
                 GetVoucherUrl -> result = ArrayList()
                 SetReadingSettings -> result = arrayListOf(ReaderModel.Model.IM30)
                 // For example, HasCard gives a new list [WPOS, P5]. The same function has an empty
-                // server list below.
+                // server list below, so isSupported takes it with any server, or with none.
                 HasCard -> result = arrayListOf(ReaderModel.Model.WPOS,ReaderModel.Model.P5)
                 HideButtons -> result = arrayListOf(ReaderModel.Model.IM30)
                 PrintVoucher -> result = arrayListOf(ReaderModel.Model.WPOS,ReaderModel.Model.P5)
@@ -63,6 +66,16 @@
                 RePrintVoucher -> result = arrayListOf(ReaderModel.Model.WPOS,ReaderModel.Model.P5)
             }
             return result
+        }
+
+        /**
+         * Whether the given function can be used with the given reader. A function without a reader
+         * list accepts every reader. Pass null when no reader is selected; only a function without
+         * a reader list accepts that.
+         */
+        fun isReaderSupported(function: SdkFunctionModel, reader: ReaderModel.Model?): Boolean {
+            val readers = supportedReaders(function)
+            return readers.isEmpty() || (reader != null && readers.contains(reader))
         }
 
         /** Servers on which the given function is available; empty when not restricted to any. */
@@ -93,5 +106,44 @@
             }
             return result
         }
+
+        /**
+         * Whether the given function can be used with the given server. A function without a server
+         * list accepts every server. Pass null when no server is selected; only a function without
+         * a server list accepts that.
+         */
+        fun isServerSupported(function: SdkFunctionModel, server: ServerModel?): Boolean {
+            val servers = supportedServers(function)
+            return servers.isEmpty() || (server != null && servers.contains(server))
+        }
+
+        /**
+         * Whether the given function can be used with this reader and this server together. Both
+         * sides must pass; null means that no reader or no server is selected.
+         */
+        fun isSupported(
+            function: SdkFunctionModel,
+            reader: ReaderModel.Model?,
+            server: ServerModel?
+        ): Boolean {
+            return isReaderSupported(function, reader) && isServerSupported(function, server)
+        }
+
+        /**
+         * Every function that isSupported accepts for this reader and server, in declaration order.
+         * The list is new on each call, so callers may change it.
+         */
+        fun supportedFunctions(
+            reader: ReaderModel.Model?,
+            server: ServerModel?
+        ): ArrayList<SdkFunctionModel> {
+            val result: ArrayList<SdkFunctionModel> = ArrayList()
+            for (function in values()) {
+                if (isSupported(function, reader, server)) {
+                    result.add(function)
+                }
+            }
+            return result
+        }
     }
 }
